The reading task list copes badly with incomplete tasks. An empty entry in a page is stored like any other and crashes the screen later. A row without a title crashes marking a task as read. A task without a link opens a web page with nothing to load, and a missing thumbnail is still sent to the image loader. Empty entries should be left out and their number logged, untitled rows passed over when marking, and a mark that hits no row logged. A missing thumbnail should leave the icon space blank, and tapping a task without a link should tell the user so instead of opening the page.

The adapter trusts every task it receives. The only input check is on the outermost argument: initTaskPage and updateTaskPage ignore a null list, and updateTaskItem ignores a null task. Below that level nothing is examined, so a gap inside a task shows up later, as a crash or as a page that cannot load. The tasks probably come from a server response, where one incomplete record among many is an ordinary event.

The first gap is a null element in a page. Both page methods call addAll, which copies a null as readily as a real task. The failure then surfaces far from its cause: binding the row calls getPost_title on the null element, and updateTaskItem calls getPost_title on it. Either one throws a NullPointerException, and the stack trace points at the row or the marking loop, not at the page that carried the bad entry.

For a page holding task A, null and task B, the present code stores three entries and fails as soon as the middle one is touched. With the new code the list holds A and B in the same order, and one warning says that one empty task was left out. I put this in a small addTasks method used by both page methods, because the first page and the later ones can carry the same defect, and a check in only one of them would leave the crash reachable through the other.

I considered checking for null when the row is bound. That would need an invented appearance for a row with no content, and updateTaskItem would need its own check as well. Keeping nulls out at the point of entry means that the remaining methods can go on assuming that an element exists. It also gives the natural place for the log message, once per page and not once per scroll.

The second gap is in updateTaskItem. The comparison calls equals on the title of the stored row, so a row whose title is null throws, whatever title the caller wants to mark. Take rows titled "A", null and "A", and a call with a task titled "A". Today the first row gets status 2, the second throws, the third is never reached and notifyDataSetChanged does not run. With the new code rows one and three get status 2, the untitled row is passed over, and the list is rebound.

There is a choice to make about what null means in that comparison. A null-safe equality that treats two nulls as equal would make a call with an untitled task grey every untitled row at once, although those rows have nothing in common except the missing field. I therefore require the row to have a title before comparing. The consequence is that an untitled row never turns grey through this method, and I state that in its comment. Matching by title among titled rows stays as it is, duplicates included.

When no row matches, the method currently finishes without any sign of it. The user would see a task that stays dark after being read, and nobody could tell a failed lookup from a skipped call. I add a warning that includes the title searched for. The rebind still happens in that case, as it does now, so a caller that relies on the refresh gets the same behaviour. ReadTaskTableActivity calls this with its read_task_item, and that call needs no change.

The third gap is the link. On a click that ClickUtils.onDoubClick() lets through, the intent is built whatever getUrl returns, so a null or empty link still starts WebContentActivity. What that screen does with such a value still has to be checked, but it cannot load the task, and the user gets no explanation. The new code checks the link first, logs the task title, shows a short toast saying that the task has no link, and returns before the intent is created.

I keep the link check inside the onDoubClick condition so that the toast is held back by the same rule as the page itself; otherwise rapid taps could queue several messages. A toast suits the context in use here: the activity constructs the adapter with getApplication(), and a toast can be shown from an application context, while a dialog would normally need an activity. Disabling the click on such rows would be the other option, but then a tap would do nothing at all, which is no better as an explanation.

The fourth gap is the thumbnail. Its value goes through getHtmlUrl and into ImageLoadUtils.imgLoad on every bind, and the comment beside it already admits that there is no empty check. How those helpers treat null is something I would still want to check, but a missing picture should not depend on it. The new code calls them only when there is a value to load.

Skipping the load alone would be wrong, because holders are reused and the icon would still show the picture of the previous row. Clearing the drawable is an alternative, yet a load started for the earlier row could finish afterwards and put the old picture back. Making the view INVISIBLE covers both situations and, unlike GONE, keeps the title and time aligned with the other rows. The other branch must set VISIBLE again, or a reused holder would hide a perfectly good thumbnail.

For links and thumbnails I use one helper, hasText, which rejects null, the empty string and strings made only of whitespace. A link of two spaces is as useless as none, so it should lead to the same toast. I do not use it for titles: a row with an empty title can be matched today by a task with an empty title, and I see no reason to take that away. The comments on the page methods, on updateTaskItem and at the top also need adjusting, since they would otherwise describe only the complete case.

A test should pin down that a page of A, null, B yields two items in order through both page methods, and that a page consisting only of nulls adds nothing. It should mark "A" among "A", null, "A" and expect status 2 on both titled rows, and check that an untitled argument changes no status. For binding, it should reuse one holder for a row with a thumbnail, one without and one with again, and check the icon visibility each time. Finally, a click on a task with a null or blank link should start no activity, while a task with a link still passes web_url as before.

@@ -1,8 +1,9 @@
 /*
  * Lists reading tasks with an icon, title and publish time, and colours the title by read_status.
- * A click opens WebContentActivity with the task's URL. updateTaskItem lets the caller mark a task
- * as read, which greys its title on the next rebind. initTaskPage replaces the list and
- * updateTaskPage appends to it; null input is ignored.
+ * A click opens WebContentActivity with the task's URL, or shows a short message when the task has
+ * none. updateTaskItem lets the caller mark a task as read, which greys its title on the next
+ * rebind. initTaskPage replaces the list and updateTaskPage appends to it; null input is ignored,
+ * and null entries inside a page are left out and logged.
  */
 package com.zaldetec.mdcclient.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetec.mdcclient.R;
 import com.zaldetec.mdcclient.bean.ReadTaskBean;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class ReadItemContentAdapter extends RecyclerView.Adapter<ReadItemContentAdapter.ViewHolder> {
+    private static final String TAG = "ReadItemContentAdapter";
+    // Shown when a task without a URL is clicked.
+    private static final String NO_URL_MESSAGE = "该任务暂无链接，无法打开";
+
     private Context context;
     private List<ReadTaskBean> readTaskBeanList;
 
@@ -39,40 +45,74 @@
     }
 
     /**
-     * Replaces all rows; an empty list clears the view.
+     * Replaces all rows; an empty list clears the view. Null entries get no row.
      */
     public void initTaskPage(List<ReadTaskBean> readTaskBeanList) {
         if (readTaskBeanList != null) {
             this.readTaskBeanList.clear();
-            this.readTaskBeanList.addAll(readTaskBeanList);
+            addTasks(readTaskBeanList);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends without clearing, for example 8 rows plus 8 gives 16.
+     * Appends without clearing, for example 8 rows plus 8 gives 16. Null entries get no row.
      */
     public void updateTaskPage(List<ReadTaskBean> readTaskBeanList) {
         if (readTaskBeanList != null) {
-            this.readTaskBeanList.addAll(readTaskBeanList);
+            addTasks(readTaskBeanList);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Matches by title and not by object, so every row whose title equals the given one is set to
-     * status 2. For example, two rows titled "A" both turn grey. A null argument changes nothing,
-     * and the whole list is rebound even when nothing matched.
+     * status 2. For example, two rows titled "A" both turn grey. Rows without a title never match.
+     * A null argument changes nothing, and the whole list is rebound even when nothing matched;
+     * that case is logged.
      */
     public void updateTaskItem(ReadTaskBean readTaskBean) {
         if (readTaskBean != null) {
+            String title = readTaskBean.getPost_title();
+            boolean matched = false;
             for (int i = 0; i < readTaskBeanList.size(); i++) {
-                if (readTaskBeanList.get(i).getPost_title().equals(readTaskBean.getPost_title())) {
+                String rowTitle = readTaskBeanList.get(i).getPost_title();
+                // Two missing titles do not make two tasks the same.
+                if (rowTitle != null && rowTitle.equals(title)) {
                     readTaskBeanList.get(i).setRead_status(2);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "No task marked as read, no row has the title: " + title);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the tasks in their order and leaves out null entries, which could not be bound to a
+     * row. The number left out is logged once per page.
+     */
+    private void addTasks(List<ReadTaskBean> tasks) {
+        int skipped = 0;
+        for (ReadTaskBean task : tasks) {
+            if (task == null) {
+                skipped++;
+            } else {
+                readTaskBeanList.add(task);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Left out " + skipped + " empty of " + tasks.size() + " reading tasks");
+        }
+    }
+
+    /**
+     * False for null, for an empty string and for whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @NonNull
@@ -99,14 +139,26 @@
             viewHolder.task_title.setTextColor(Color.parseColor("#999999"));
         }
         viewHolder.task_str.setText(readTaskBean.getPublished_time());
-        // The thumbnail URL goes through getHtmlUrl with "https" on every bind, with no empty
-        // check as the video adapter has.
-        ImageLoadUtils.imgLoad(context, StringUtils.getContent().getHtmlUrl(readTaskBean.getThumbnail(), "https"), viewHolder.task_icon);
+        // The thumbnail URL goes through getHtmlUrl with "https" on every bind. Without one the
+        // icon is hidden but keeps its space, so a reused holder does not show the picture of
+        // another task. Both branches set the visibility for the same reason.
+        if (hasText(readTaskBean.getThumbnail())) {
+            viewHolder.task_icon.setVisibility(View.VISIBLE);
+            ImageLoadUtils.imgLoad(context, StringUtils.getContent().getHtmlUrl(readTaskBean.getThumbnail(), "https"), viewHolder.task_icon);
+        } else {
+            viewHolder.task_icon.setVisibility(View.INVISIBLE);
+        }
         viewHolder.task_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is started only when ClickUtils.onDoubClick() returns true.
                 if (ClickUtils.onDoubClick()) {
+                    // Without a URL there is no page to load, so the user is told instead.
+                    if (!hasText(readTaskBean.getUrl())) {
+                        Log.w(TAG, "Reading task has no URL: " + readTaskBean.getPost_title());
+                        Toast.makeText(context, NO_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, WebContentActivity.class);
                     // The context may not be an Activity, and starting an activity from one
